The push service can treat itself as injected when it has no registrar. The mark that says injection has happened is made before the push client is fetched and stored. If fetching fails, every later injection attempt returns quietly and leaves the registrar unset. A second thread that asks for injection while the first is still working also returns too early. We want a normal return from injection to mean that the registrar is in place, and a failed attempt to be repeatable. A registrar that is already injected must still not be replaced, and injection must still come before the base service's creation logic.

The weakness is the order of steps in inject(). It checks injected, sets it to true straight away, and only then calls generatedComponent(), casts the result, asks the hmsPushClient provider for a value and assigns that value to registrar. So the flag really records that somebody has started injecting, while the early return at the top reads it as if the registrar were already there. Any of those later steps can throw, and the flag is never put back when one does.

Take a provider whose get() throws on the first call and returns a client on the second. Under the present lines, the first inject() sets injected to true and throws with registrar unassigned. The second inject() sees true and returns normally, and registrar is still null. If the first call was made directly and its caller caught the exception, a following onCreate() goes on to super.onCreate() with nothing in the field, although its comment promises the registrar is set by then. With the flag written last, the first call throws and leaves injected false, the second reaches the provider again and stores the client, and a third returns at the first check.

The same order causes trouble between threads. inject() is public, and injected is a plain boolean with no lock around it. If thread A has set the flag and is still inside the provider, thread B can see true and return before registrar has a value. Moving the assignment of the flag to the end is not enough on its own: both threads could then see false, both fetch a client, and the later one would overwrite the earlier registrar. That would break the existing rule that an injected registrar is not replaced. So the late flag needs mutual exclusion as well.

I prefer a check, a lock and a second check, with injected made volatile. The volatile write comes after the registrar assignment, so a thread that reads true on the unlocked path also sees the stored client. That keeps the common repeat call free of locking. The alternative of keeping the early flag and resetting it in a catch block would handle the failure case, but another thread could still slip through while the flag is prematurely true. Making the whole method synchronized would be correct, but it would lock on the service object itself, which other code can also lock on. This class already keeps a private lock object for its component manager, so a second private one fits.

I do not want to reuse componentManagerLock. It belongs to the component manager, and holding it while the provider builds a client would make unrelated callers wait for that work. With a separate lock, injection probably takes the manager lock inside its own, and I know of no reason for the opposite order. One difference does come with the late flag: a provider that called inject() on this same service from the same thread would now recurse instead of returning early. The client comes from appComponent, which probably knows nothing of an individual service instance, so I accept that.

For callers little changes. HmsPushService is a final class that extends this one, and inject() keeps its name, signature and visibility. A first successful call stores the same client from the same provider, and exceptions still pass out unchanged. onCreate() still injects before calling super.onCreate(), so a failure there still stops creation at that point. Its comment should say so, and the class comment should say when the service counts as injected.

Tests should pin down three things. After a provider failure, a second inject() should ask the provider again and leave registrar set. After a success, another inject() should leave the same client in place without asking the provider. With a provider held open on one thread, a second caller should not return until the client is stored, and the provider should be asked only once. These need control over what hmsPushClient returns, and how best to arrange that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the HMS message service a Hilt-provided push client before the service starts. onCreate
  * runs inject, which gets the generated component through componentManager and assigns the value
- * from its hmsPushClient provider to the registrar field of HmsPushService.
+ * from its hmsPushClient provider to the registrar field of HmsPushService. The service counts as
+ * injected only once that assignment is done, so an attempt that fails can be repeated.
  */
 package app.push;
 
@@ -18,7 +19,10 @@
 public abstract class HmsPushServiceBase extends HmsMessageService implements GeneratedComponentManagerHolder {
     private volatile ServiceComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    // True only after registrar has been assigned. It is volatile so that a thread that reads true
+    // without taking the lock also sees the assigned registrar.
+    private volatile boolean injected = false;
 
     public ServiceComponentManager createComponentManager() {
         return new ServiceComponentManager(this);
@@ -30,19 +34,27 @@
     }
 
     public void inject() {
-        // Later calls return here, so an injected registrar is not replaced.
+        // Calls after a successful injection return here, so an injected registrar is not replaced.
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        HmsPushServiceEntryPoint entryPoint = (HmsPushServiceEntryPoint) generatedComponent();
-        ((HmsPushService) UnsafeCasts.unsafeCast(this)).registrar = (HmsPushClient) ((ServiceComponentImpl) entryPoint).appComponent.hmsPushClient.get();
+        synchronized (this.injectionLock) {
+            // A caller that waited for the lock may find that the registrar has been set meanwhile.
+            if (this.injected) {
+                return;
+            }
+            HmsPushServiceEntryPoint entryPoint = (HmsPushServiceEntryPoint) generatedComponent();
+            ((HmsPushService) UnsafeCasts.unsafeCast(this)).registrar = (HmsPushClient) ((ServiceComponentImpl) entryPoint).appComponent.hmsPushClient.get();
+            // Set last: if a step above throws, the flag stays false and the next call tries again.
+            this.injected = true;
+        }
     }
 
     @Override
     public void onCreate() {
         // Injection comes first so registrar is already set when the base service's creation logic
-        // runs.
+        // runs. If injection throws, that logic is not reached and the service stays marked as not
+        // injected.
         inject();
         super.onCreate();
     }
